The equipment list can show which machines are ticked in multi-select mode or marked in publish mode, but it cannot tell a screen which ones those are. A screen has to walk the rows and repeat the status rules itself. If it reads only the item flags, it can pick up machines whose control is disabled and drawn unselected. Let a screen ask the list for the machines currently picked in whichever mode is on, in list order, matching exactly what the rows show as selected. With neither mode on, the answer is empty. Rows must look the same as today.

The adapter decides, row by row at bind time, whether a checkbox or publish icon is live and whether it is drawn as selected. That decision combines two things: the item's own flag, and a set of status rules the machine has to pass. Only the item flags can be read from outside. The rules sit inside the conditions in convert, so the answer to "which machines are picked right now" exists only as view state on bound rows.

This matters because the flag and the displayed state can disagree. Take an item with machine status "10", technical status "4" and isChosen() true. The multi-select condition is false for it, because it demands a technical status other than "4", so the checkbox is disabled and unselected. Code that merely filters on isChosen() would still include that machine. To agree with the screen, a caller has to copy the condition, and the copy drifts as soon as the rule changes.

Publish mode has the same gap with a longer rule. The machine status must be "10", the technical status "0" or "1", and the advertisement status "2", "4" or "6". At present that is an outer condition with an inner one nested in it, and the inner else disables the icon and clears its selection. An item with statuses "10", "1" and "3" and isPublish() true lands in that inner else and looks unselected, although its flag says otherwise.

I want the adapter itself to answer, with one public method returning the picked items for the active mode. The equipment list activity already branches on isChoose() and isPublish(), so it works in terms of the adapter's mode, and a single question that respects the mode suits it better than one method per mode. It probably gathers the picks in its own way today; whether it should switch over is a separate matter, and nothing it calls now changes.

The important part is that the method and convert share the same rules. I move each condition into a small private predicate, one for multi-select and one for publishing, and have both places ask it. Writing the conditions a second time inside the new method would be shorter, but it would recreate inside this class the very duplication I want to spare callers. I keep the predicates private because a caller needs the resulting list, not the status codes.

With the publish rule in one predicate, the nested branches in convert fold into one if and one else. The inner else, which sets enabled and selected to false, duplicates what a non-qualifying row gets anyway, since the header comment says such rows show the control disabled and unselected. For "10", "1", "3" the present code passes the outer test and fails the inner one; the new code gets false from the predicate and goes straight to the remaining else. The icon ends up disabled and unselected either way. For "10", "1", "6" with isPublish() true, both versions enable the icon and select it, and in publish mode the new method includes that item.

One alternative is to have the adapter keep its own collection of picked rows. The comment beside the checkbox code says that selection comes from the item's chosen flag and that no separate set is kept, and I want that to stay true. A stored set would have to be synchronised with every flag change and every reload. Building the list on demand from getData() avoids this, and one pass over the loaded rows is cheap for something asked when a user confirms.

The modes need care. The header says that turning either mode on turns the other off, so at most one half of the picked test can apply on a given call. An item flagged for publishing does not appear while multi-select is on unless it is also chosen and passes that rule. With both modes off the controls are hidden, so an empty list is the honest answer even if some flags are still set. The returned list is a fresh one, so a caller can change it without disturbing the adapter's data.

One limit remains: rows show a flag or mode change only once they are bound again, whereas the new method reads the flags when it is called. Between a change and the rebind, the list can be ahead of the screen. That seems right to me, since the flags are the source and the views follow them. The class comment should mention the new method and that it shares convert's rules.

Tests should pin the agreement between rule and result. In multi-select mode, a chosen item with "10" and "0" is returned, and a chosen one with "10" and "4" is not. In publish mode, advertisement statuses "2", "4" and "6" qualify and "3" does not. With no mode on the result is empty, and several picked rows come back in list order. A binding check for "10", "1", "3" would guard the folded branches.

@@ -5,6 +5,8 @@
  * mode a row's control is enabled and shows the item's own flag only when its machine, technical
  * and advertisement statuses qualify; other rows show it disabled and unselected. Rows show a mode
  * change only once they are bound again, since convert reads the flags at bind time.
+ * getSelectedItems lists the items picked in the mode that is on, by the same status rules that
+ * convert uses.
  */
 package com.lanterex.cloudrent.equipment.adapter;
 
@@ -17,6 +19,9 @@
 import com.lanterex.cloudrent.equipment.entity.EquipmentListBean;
 import com.lanterex.cloudrent.utils.EmptyUtil;
 import com.lanterex.cloudrent.utils.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description ：设备列表
@@ -63,6 +68,42 @@
         return choose;
     }
 
+    /**
+     * Lists the loaded items picked in the mode that is on, in list order. An item is picked when
+     * it qualifies for that mode and its own flag is set, which is what convert shows as selected.
+     * With neither mode on the list is empty. Each call builds a new list.
+     */
+    public List<EquipmentListBean.DataBean> getSelectedItems() {
+        List<EquipmentListBean.DataBean> selected = new ArrayList<>();
+        for (EquipmentListBean.DataBean item : getData()) {
+            boolean picked = (choose && isChoosable(item) && item.isChosen())
+                    || (isPublish && isPublishable(item) && item.isPublish());
+            if (picked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Multi-select needs machine status "10" and any technical status except "4".
+     */
+    private boolean isChoosable(EquipmentListBean.DataBean item) {
+        return "10".equals(item.getMachineStatus()) && !"4".equals(item.getTechnicalStatus());
+    }
+
+    /**
+     * Publishing needs machine status "10", technical status "0" or "1", and advertisement status
+     * "2", "4" or "6". Status "10" with technical "1" and advertisement "3" does not qualify.
+     */
+    private boolean isPublishable(EquipmentListBean.DataBean item) {
+        boolean technicalReady = "0".equals(item.getTechnicalStatus()) || "1".equals(item.getTechnicalStatus());
+        boolean advertisementReady = "2".equals(item.getAdvertisementStatus())
+                || "4".equals(item.getAdvertisementStatus())
+                || "6".equals(item.getAdvertisementStatus());
+        return "10".equals(item.getMachineStatus()) && technicalReady && advertisementReady;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EquipmentListBean.DataBean item) {
         // Joins brand, type and model, each followed by a space, then removes every "null " that
@@ -100,7 +141,7 @@
         //发布图标
         helper.getView(R.id.iv_publish).setVisibility(isPublish ? View.VISIBLE : View.GONE);
         //闲置且技术状态不为4时可多选
-        if ("10".equals(item.getMachineStatus()) && !"4".equals(item.getTechnicalStatus())) {
+        if (isChoosable(item)) {
             // For example, status "10" with technical status "4" goes to the else branch and gets
             // a disabled checkbox.
             helper.getView(R.id.im_check).setEnabled(true);
@@ -114,18 +155,11 @@
             helper.getView(R.id.im_check).setSelected(false);
         }
         //闲置、技术状态为0或1、推广状态为2/4/6时可发布
-        if ("10".equals(item.getMachineStatus()) && ("0".equals(item.getTechnicalStatus()) || "1".equals(item.getTechnicalStatus()))) {
-            // Among qualifying rows, only advertisement status "2", "4" or "6" enables the icon.
-            // Status "10" with technical "1" and advertisement "3" leaves it disabled.
-            if ("4".equals(item.getAdvertisementStatus()) || "2".equals(item.getAdvertisementStatus()) || "6".equals(item.getAdvertisementStatus())) {
-                helper.getView(R.id.iv_publish).setEnabled(true);
-                // The icon's selected state follows the item's own publish flag, not the adapter's
-                // publish-mode flag.
-                helper.getView(R.id.iv_publish).setSelected(item.isPublish());//是否选中 更新selected状态
-            } else {
-                helper.getView(R.id.iv_publish).setEnabled(false);
-                helper.getView(R.id.iv_publish).setSelected(false);
-            }
+        if (isPublishable(item)) {
+            helper.getView(R.id.iv_publish).setEnabled(true);
+            // The icon's selected state follows the item's own publish flag, not the adapter's
+            // publish-mode flag.
+            helper.getView(R.id.iv_publish).setSelected(item.isPublish());//是否选中 更新selected状态
         } else {
             // Disabled publish icons are shown unselected. Only enabled ones read
             // isPublish().
